The home setting row always uses the same fixed sizes: its minimum height, the padding around its text, the padding of the save row, and the save button's height and corner radius. On a large or distant screen the row looks cramped, and nothing can be asked for at creation to change that. Let whoever creates the layout choose a scale for these sizes, from the standard size up to double, and refuse anything outside that range straight away. Creating it without a scale must give exactly today's sizes. Shared app-wide paddings and text size stay untouched.

Every size this layout sets for itself is a literal repeated inside a conditional. The root minimum height tests whether 56.0 is a whole number and, since it is, uses the precomputed 14337. The text paddings do the same with 14.0 and 20.0, the save row with 3.0, and the button with 48.0 and 6.0. Since both the test and its outcome are fixed when the file is written, nobody creating the layout can influence any of it.

The constructor confirms that: it takes nothing and only calls its superclass. A screen that wants a roomier row therefore has no way to say so, and the only route today is to change the literals, which changes the row for everyone. The need is a choice made per instance, with the present numbers as its starting point.

The constants are easy to decode. They are the packed form that Android uses for dimensions: a 24-bit number, then a radix, then a unit in the low bits. 14337 is 56 shifted left by eight with 1 in the low byte, meaning whole density-independent pixels. The other branch multiplies by 128, rounds, and puts 0x11 in the low byte, which is the same unit with seven fractional bits. So 7168.0 is simply 56.0 times 128.

That means the literal pairs hold no information beyond the base size, and one small private method can produce either form from a base size and a factor. I want that method to keep the same decision the expressions already make: whole results take the plain form, fractional ones take the rounded form with HALF_EVEN. The fractional branch is never taken today, because all six distinct base sizes are whole, but scaling brings it into real use.

At the standard factor of 1.0 the multiplication is exact, so 56.0 stays 56.0 and packs to 14337, 14.0 packs to 3585, 20.0 to 5121, 3.0 to 769, 48.0 to 12289 and 6.0 to 1537. Those are the same integers the present lines pass. The constructor without arguments delegates with that factor, so the picker configuration, which creates the layout with no arguments, keeps getting the row it gets now.

With a factor of 1.25 the two branches both show up. The minimum height becomes 70.0, a whole number, and packs to 17921. The 14.0 padding becomes 17.5, which is not whole, so it is multiplied by 128 to give 2240 and packs to 573457. The 3.0 padding becomes 3.75 and packs to 122897, while the button minimum height becomes 60.0 and packs to 15361. Under the present lines there is no input that leads to any of these.

I considered a subclass that overrides the sizes instead. The view model type resolver compares the class it is handed against this exact class to arrive at ListItem, so a subclass would not match that comparison and would need its own entry there. A constructor argument keeps the class the same and leaves the resolver alone, which is a good reason to prefer it.

Another option is a separate argument for each size. That gives more freedom than the need calls for and makes it easy to end up with a tall button inside a tight row. A single factor keeps the proportions between the minimum height, the paddings and the corner radius, and it is one number to explain. If someone later needs an uneven layout, that can be argued on its own.

The factor needs limits. Below 1.0 the save button's 48.0 minimum height would drop under the commonly recommended touch target size, so the standard size is the floor. For the ceiling I take 2.0, which turns 56.0 into 112.0 and is already generous for one row. It also keeps every packed value far inside the 24 bits that the mask allows, so neither overflow nor silent truncation needs handling in the helper.

I write the range check as a negated conjunction, because NaN fails both comparisons and is then rejected along with the values that are too small or too large. Checking in the constructor puts the IllegalArgumentException at the place where the bad number is supplied. Left until the tree is built, a NaN would surface as an odd rounding failure from the maths library. Both 1.0 and 2.0 themselves are accepted.

Some products will land a hair away from a whole number because of binary floating point. Such a value goes through the fractional branch and rounds to the nearest 1/128, which recovers the intended size even though the packed integer differs from the whole-number form. The difference on screen is nil, so I see no reason to add a tolerance that would complicate the helper.

Not everything in these rows should grow. The horizontal padding of the save row and the vertical padding of the button come from ModSpacing, which is shared spacing, and scaling it here would make this row disagree with its neighbours. The text size is likewise left to the platform's own font scaling. I say this in the constructor's documentation, so that a caller does not expect a pure zoom of the whole row.

Two things about the superclass still have to be checked. If its constructor were to call getLayout, the factor would not be assigned yet; that is probably not the case, but it matters now that building the tree depends on a field. If built trees are kept per class and not per instance, two factors in use at once would share one result. The first would affect even the standard row; the second does not affect it on its own.

Several comments quote the constants and describe the repeated expression, so they have to change with the code and speak of base sizes instead. A test should pin the six packed values at the standard factor, both for creation without an argument and with 1.0. It should then cover 1.25 for one whole and one fractional result, accept 2.0, and expect the exception for 0.99, 2.01 and NaN.

@@ -40,19 +40,46 @@
  * as the secondary layout.
  */
 public class HomeSettingLayout extends ViewModelBinder<ListItem> {
+	/** The scale that gives the standard sizes. It is also the smallest scale allowed. */
+	private static final double STANDARD_SPACING_SCALE = 1.0;
+
+	/** The largest scale allowed. */
+	private static final double MAX_SPACING_SCALE = 2.0;
+
+	/** The factor applied to every size that this layout sets itself. */
+	private final double spacingScale;
+
+	/** Creates the layout at its standard sizes. */
 	public HomeSettingLayout() {
+		this(STANDARD_SPACING_SCALE);
+	}
+
+	/**
+	 * Creates the layout with its own sizes multiplied by the given factor, for screens that need a
+	 * roomier row. The minimum heights, the fixed paddings and the corner radius are scaled. The
+	 * shared ModSpacing paddings and the text size are not.
+	 *
+	 * @param spacingScale the factor, from 1.0 (the standard sizes) to 2.0, both included
+	 * @throws IllegalArgumentException if the factor is outside that range or is not a number
+	 */
+	public HomeSettingLayout(double spacingScale) {
 		super();
+		// Written as a negated range so that NaN is refused too.
+		if(!(spacingScale >= STANDARD_SPACING_SCALE && spacingScale <= MAX_SPACING_SCALE)) {
+			throw new IllegalArgumentException("spacingScale must be from " + STANDARD_SPACING_SCALE
+					+ " to " + MAX_SPACING_SCALE + " but was " + spacingScale);
+		}
+
+		this.spacingScale = spacingScale;
 	}
 
 	@Override
 	protected final PropertyNode getLayout() {
 		Boolean linearboolean;
 		Node[] linear = new Node[3];
-		// 56.0 is a whole number, so isMathematicalInteger is true, the condition is false and the
-		// constant 14337 is used. The rounding branch runs only for a fractional value. Every
-		// DimensionValue below follows the same shape.
-		linear[0] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-				? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
+		// Every fixed size in this layout is given as its standard dp value and goes through
+		// scaledDp, so that all of them grow by the same factor.
+		linear[0] = LayoutFactory.minHeight(this.scaledDp(56.0));
 		Node[] horizontalLinear = new Node[8];
 		// The cached view model must exist before any getter is called on it. A parameterized
 		// resolved type is reduced to its raw class because ViewModelFactory.create is given a
@@ -78,16 +105,11 @@
 		Node[] textView = new Node[11];
 		textView[0] = LayoutFactory.layoutWidth(-1);
 		textView[1] = LayoutFactory.layoutHeight(-2);
-		// Top and bottom padding use 14.0, a whole number, so 3585 is chosen; start and end use
-		// 20.0, which gives 5121.
-		textView[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-				? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-		textView[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-				? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-		textView[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-				? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-		textView[5] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-				? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+		// Before scaling, top and bottom padding are 14.0 and start and end padding are 20.0.
+		textView[2] = LayoutFactory.paddingTop(this.scaledDp(14.0));
+		textView[3] = LayoutFactory.paddingBottom(this.scaledDp(14.0));
+		textView[4] = LayoutFactory.paddingStart(this.scaledDp(20.0));
+		textView[5] = LayoutFactory.paddingEnd(this.scaledDp(20.0));
 		if(super.cachedViewModel == null) {
 			Type viewModelType = super.resolveViewModelType();
 			if(viewModelType instanceof ParameterizedType) {
@@ -123,7 +145,7 @@
 
 
 		// The second row is a vertical container with ModSpacing horizontal padding, 3.0 vertical
-		// padding (constant 769) and a white background. Its relative rules anchor it to the
+		// padding (before scaling) and a white background. Its relative rules anchor it to the
 		// defaultCardStyle placeholder.
 		Node[] button = new Node[11];
 		button[0] = LayoutFactory.orientation(1);
@@ -131,10 +153,8 @@
 		button[2] = LayoutFactory.layoutWidth(-1);
 		button[3] = LayoutFactory.paddingStart(ModSpacing.horizontalPadding());
 		button[4] = LayoutFactory.paddingEnd(ModSpacing.horizontalPadding());
-		button[5] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-				? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-		button[6] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-				? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
+		button[5] = LayoutFactory.paddingTop(this.scaledDp(3.0));
+		button[6] = LayoutFactory.paddingBottom(this.scaledDp(3.0));
 		ValueBinding[] rules1 = new ValueBinding[2];
 		rules1[0] = new Rule(AttributeIds.of(15), null);
 		rules1[1] = new Rule(AttributeIds.of(3), HomeSettingStyles.defaultCardStyle);
@@ -142,16 +162,14 @@
 		button[8] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.google_white));
 		linearboolean = Boolean.valueOf(true);
 		button[9] = LayoutFactory.clickable(linearboolean);
-		// For the inner save button, min height 48.0 gives 12289 and corner radius 6.0 gives 1537.
+		// The inner save button has min height 48.0 and corner radius 6.0 before scaling.
 		// Gravity 17 is Gravity.CENTER and textAlignment 4 is TEXT_ALIGNMENT_CENTER, so the label
 		// is centred both ways.
 		Node[] button2 = new Node[11];
-		button2[0] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-				? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+		button2[0] = LayoutFactory.minHeight(this.scaledDp(48.0));
 		button2[1] = LayoutFactory.layoutWidth(-1);
 		button2[2] = LayoutFactory.layoutHeight(-2);
-		button2[3] = RoundedFrameLayout.cornerRadius(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-				? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+		button2[3] = RoundedFrameLayout.cornerRadius(this.scaledDp(6.0));
 		button2[4] = LayoutFactory.paddingTop(ModSpacing.verticalPadding());
 		button2[5] = LayoutFactory.paddingBottom(ModSpacing.verticalPadding());
 		button2[6] = LayoutFactory.gravity(Integer.valueOf(17));
@@ -192,4 +210,17 @@
 		// Passes the three root children to the shared root style.
 		return HomeSettingStyles.buildStyle(linear);
 	}
+
+	/**
+	 * Multiplies a standard dp size by the spacing scale and packs the result as an Android complex
+	 * dimension. The low byte holds the dp unit and the radix, and the upper 24 bits hold the number.
+	 */
+	private DimensionValue scaledDp(double standardDp) {
+		double dp = standardDp * this.spacingScale;
+		// A whole number is stored as it is, so 56.0 gives 14337. A fractional one is stored in
+		// steps of 1/128 dp, which the 0x10 in the low byte marks, so 17.5 gives 573457.
+		return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+				? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) dp & 0xffffff) << 8 | 0x1);
+	}
 }
